Every intercept in the intercept config has to repeat its own interceptType and params, even when all intercepts of an app share them. An app with many phone numbers means many copies of the same values, and a single missing params fails the whole config. Apps should be able to state interceptType and params once, with each intercept still able to override them.

Right now the app loop in parseInterceptConfig reads only applicationCode, launchString and intercepts from each app object. Everything else comes from the intercept object. params is read with getString, so an intercept without it raises a JSONException, which ends up as the NciException "AssetConfig -- failure parsing configuration". interceptType is read with optString and falls back to the fixed value "launchAndEndCall". Any "interceptType" or "params" key on the app object is ignored. That is why the only way to give a dozen numbers of one app the same launch behaviour is to copy the same pair into every intercept.

I want app-level defaults that the intercept loop consults. For interceptType, I read the app's value with optString, defaulting to "launchAndEndCall". I check it with isLaunchType once per app and pass it as the fallback of the existing intercept-level optString. An intercept that sets its own type still wins and is still validated with the existing message. An app that sets nothing behaves exactly as today. For params, I keep the app value as null when the app has no "params" key. An intercept takes the app value only when it lacks the key itself. In every other case I still call getString, so a config where neither level sets params fails through the same JSONException path and message as now.

I considered putting the defaults in one place outside the app, at the "config" level. But launch string and application code are already per app, and the app is the natural group of intercepts. A config-wide default would also make one intercept depend on values far away from it. I also considered merging the app object into each intercept object before reading. That would hide which level a value came from, and it would mix in unrelated keys.

Edge cases:
- An app-level interceptType that is present but unknown is rejected right away, with a message naming the application code. This happens even if every intercept overrides it, so typos at app level do not slip through silently.
- An existing config that happens to carry a bogus app-level interceptType would now fail, but such a key had no meaning before.
- Configs from ConfigLoader go through the same parseInterceptConfig, so stream-loaded configs gain the defaults too.
- applyInterceptConfig only reparses when the asset hash changes. Existing configs without an app-level interceptType produce identical rows under both versions, so that is fine.

Tests should pin down four cases: an app default used by an intercept, an intercept override of each key, the unchanged failure when params is missing everywhere, and the rejection of a bad app-level type.

Example: an app with interceptType "launchAtCallEnd" and one intercept with phoneNumber "611" and params "x" currently yields a row of type launchAndEndCall. With the change it yields launchAtCallEnd. An app with params "a=1" and an intercept with no params currently makes the whole config fail with "AssetConfig -- failure parsing configuration". With the change the intercept gets a row with params "a=1".

@@ -150,6 +150,16 @@
 				String pkg = lsParts[0];
 				String activity = lsParts[1];
 
+				// An app may state interceptType and params once for all of its intercepts; an
+				// intercept that sets either key overrides the app's value.
+				String appInterceptType = appObject.optString("interceptType", "launchAndEndCall");
+				if (!isLaunchType(appInterceptType))
+				{
+					throw new NciException("AssetConfig -- failure parsing configuration, invalid intercept type for app "
+							+ appCode + ": " + appInterceptType);
+				}
+				String appParams = appObject.has("params") ? appObject.getString("params") : null;
+
 				JSONArray interceptsArray = appObject.getJSONArray("intercepts");
 				int interceptsArrayLength = interceptsArray.length();
 
@@ -165,11 +175,15 @@
 								+ "empty phone number is not allowed");
 					}
 
-					String params = interceptObject.getString("params");
-
-					// An intercept without interceptType defaults to launchAndEndCall; a present
-					// but unknown value is rejected.
-					String interceptType = interceptObject.optString("interceptType", "launchAndEndCall");
+					// An intercept without params takes the app's params; when neither is set,
+					// getString throws for the missing key as before.
+					String params = (appParams != null && !interceptObject.has("params"))
+							? appParams
+							: interceptObject.getString("params");
+
+					// An intercept without interceptType takes the app's interceptType, which in
+					// turn defaults to launchAndEndCall; a present but unknown value is rejected.
+					String interceptType = interceptObject.optString("interceptType", appInterceptType);
 					if (!isLaunchType(interceptType))
 					{
 						throw new NciException("AssetConfig -- failure parsing configuration, invalid intercept type: "
